A serviceInstanceRef element loses information when it passes through this config bean. Only the ref attribute is read from the DOM node, and only ref is written back, so any other attribute on the element disappears the next time the descriptor is saved. This includes namespace declarations and attributes added by newer schema revisions or by other tools. Loading and saving an unchanged descriptor should keep every attribute of the element. Callers should also be able to read and change those other attributes, with the same property-change notification that ref already gets.

Today init() reads exactly one thing from the node it is given: XMLUtils.getAttribute(node, "ref"). If the value is non-blank it goes into ref_. The loop over the child nodes that follows computes each node name and then throws it away, so nothing else is kept. writeXML mirrors this. It opens the serviceInstanceRef tag, writes the single ref attribute, and closes the tag. The bean therefore narrows whatever element it was built from down to one attribute.

That is a round-trip problem, not just a missing getter. Take the input element serviceInstanceRef with ref="credstore" and description="primary". It is written back as an element with only ref="credstore". The description is gone even though nobody touched it. The same happens to an xmlns declaration carried on the element. Dropping a namespace declaration is worse than dropping a description, because a consumer that relies on it may no longer parse the element the same way. A deployment tool that loads a descriptor, changes one unrelated setting and saves it should not quietly rewrite parts it does not understand.

I am keeping the fix to attributes. Child content would need a general DOM serializer, and the only output helpers this class uses are XMLUtils.writeTagAttributeStart, writeAttribute, writeTagAttributeEnd and writeTagEnd. Those are enough to emit any number of name/value attributes, which is exactly what preserving attributes needs. For reading I take the element's attributes from org.w3c.dom.Node.getAttributes(), which returns a NamedNodeMap. That is plain DOM and needs only one new import. Every entry except ref goes into a LinkedHashMap field. The map keeps the order in which the DOM reported the attributes, so output is stable from one save to the next. The order is whatever the parser's NamedNodeMap uses, which for some parsers is alphabetical rather than source order. Attribute order carries no meaning in XML, so that is acceptable.

I thought about storing the whole DOM node and writing it back verbatim. I rejected that because setRef would then have to patch the node as well as ref_, and the bean would have two sources of truth. A plain map of the other attributes keeps ref_ authoritative and fits the class, which keeps its state in fields and writes them out in writeXML.

The ref attribute is kept out of the map deliberately. It is still read through XMLUtils.getAttribute with the existing rule that a blank or whitespace-only value counts as absent. If ref also went into the map, it would be written twice. The other attributes are stored as they come, blank values included. A blank value on an attribute this class knows nothing about may still mean something to whoever wrote it, and preserving means not second-guessing it. getAttributes() can return null for nodes that are not elements, so I guard against that even though the node here is probably always an element.

For callers I add three methods. One returns the names of the preserved attributes. One reads an attribute by name. One sets an attribute by name, and setting a null value removes the attribute. The setter fires firePropertyChange with the attribute name and the old and new values, in the same way setRef fires "ref". That lets any listener already watching this bean see these edits too. Passing "ref" to the getter or setter is routed to ref_ and setRef, so there is only one place the ref value lives and the map can never hold a shadow copy of it. A null or empty name has no sensible meaning as an XML attribute. Without a check it would end up in the map and later be written as a broken attribute, so the setter rejects it with IllegalArgumentException.

validatePropertyValue stays as it is. It still refuses a null, non-String or empty ref and accepts everything else. The new attributes fall under "everything else", which matches the idea that the bean does not judge attributes it does not model.

writeXML keeps its current sequence. It still writes the tag start, then ref_ with no emptiness check as the existing comment says, then the attribute end and the tag end. Between ref and writeTagAttributeEnd it now also writes each preserved attribute through the same XMLUtils.writeAttribute call. Values therefore go through whatever escaping that helper already does for ref, which is probably the usual entity escaping. Because a null value removes the entry from the map, the loop never hands writeAttribute a null from the map.

The uses elsewhere in the program keep working. JpsContextType and JpsContextTreeNode construct the bean with (parent, null) or (parent, node), and ServiceInstanceRefTreeNode calls getRef(). None of those signatures change. With a null node, init still only sets the xpath, the map stays empty, and writeXML produces exactly the output it produces now. The class comment describes the bean as having a single ref attribute written back as a tag with attributes only. That is no longer the whole story, so I update it to say the other attributes are kept and written back.

As an example, take serviceInstanceRef with ref="credstore", description="primary" and xmlns:x="urn:a". Today the output carries only ref="credstore". With the new lines, init puts description and xmlns:x into the map, getRef() still returns "credstore", and writeXML writes ref="credstore" followed by the other two. A second example: an element with ref="  " and scope="app". Today ref_ stays null and scope is lost. Now ref_ still stays null, because the blank rule is unchanged, and scope="app" survives. getOtherAttribute("scope") returns "app".

A test should build a DOM element with ref plus two other attributes, including an xmlns declaration, and construct the bean from it. It should then check that getRef() is unchanged and that the other names come back from the name accessor. It should render writeXML into a StringWriter and check that every attribute appears exactly once. It should also check that setOtherAttribute with null removes an attribute from the output, and that setOtherAttribute("ref", value) changes getRef() and fires a "ref" property change. Finally, an empty or null name should throw.

@@ -1,24 +1,31 @@
 /*
  * Models one serviceInstanceRef element with a single ref attribute. The attribute is read from
- * the DOM node at construction and written back by writeXML as a tag with attributes only. setRef
- * fires a ref property-change event, and validatePropertyValue refuses a null, non-String or empty
- * ref.
+ * the DOM node at construction and written back by writeXML as a tag with attributes only. Any
+ * other attributes on the element are kept as they were read and written back after ref, so they
+ * survive a load and save. setRef fires a ref property-change event, setOtherAttribute fires one
+ * named after the attribute, and validatePropertyValue refuses a null, non-String or empty ref.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ServiceInstanceRefType extends ConfigBeanNode	{
 
 	String ref_		= null;
+	// Attributes other than ref, in the order the DOM reported them.
+	Map otherAttributes_	= new LinkedHashMap();
 
 	public ServiceInstanceRefType(
 			ConfigBeanNode	parent)
@@ -51,6 +58,42 @@
 		return "";
 	}
 
+	public String[] getOtherAttributeNames()	{
+		return (String[])otherAttributes_.keySet().toArray(new String[0]);
+	}
+
+	public String getOtherAttribute(
+			String name)	{
+
+		if("ref".equals(name))	{
+			return ref_;
+		}
+		return (String)otherAttributes_.get(name);
+	}
+
+	public void setOtherAttribute(
+			String name,
+			String value)	{
+
+		if(name == null || name.length() == 0)	{
+			throw new IllegalArgumentException("attribute name must not be empty");
+		}
+
+		if(name.equals("ref"))	{
+			setRef(value);
+			return;
+		}
+
+		String oldValue = (String)otherAttributes_.get(name);
+		if(value == null)	{
+			otherAttributes_.remove(name);
+		}
+		else	{
+			otherAttributes_.put(name, value);
+		}
+		firePropertyChange(name, oldValue, value);
+	}
+
 
 	public boolean validatePropertyValue(
 			String propName,
@@ -73,6 +116,11 @@
 		// ref_ is written with no emptiness check, so a null ref is passed to
 		// XMLUtils.writeAttribute as it is.
 		XMLUtils.writeAttribute(out, indent, "ref", ref_);
+		Iterator it = otherAttributes_.entrySet().iterator();
+		while(it.hasNext())	{
+			Map.Entry entry = (Map.Entry)it.next();
+			XMLUtils.writeAttribute(out, indent, (String)entry.getKey(), (String)entry.getValue());
+		}
 		XMLUtils.writeTagAttributeEnd(out, indent, "serviceInstanceRef");
 		XMLUtils.writeTagEnd(out, indent, "serviceInstanceRef");
 	}
@@ -94,6 +142,19 @@
 				ref_ = val; 
 			} 
 
+			// Every other attribute is kept as it is, blank values included, so writeXML can
+			// write it back.
+			NamedNodeMap attrs = node.getAttributes();
+			if(attrs != null)	{
+				for(int i = 0; i < attrs.getLength(); i++)	{
+					Node attr = attrs.item(i);
+					String attrName = attr.getNodeName();
+					if(!attrName.equals("ref"))	{
+						otherAttributes_.put(attrName, attr.getNodeValue());
+					}
+				}
+			}
+
 
 			NodeList nodes = node.getChildNodes();
 
